Every row in the digital form list opens its form when tapped, including forms the guest has already submitted. Some screens should show submitted forms only as a record of what is done, without letting the guest open them again and perhaps resubmit. The adapter should offer an option, chosen when it is built or changed later, to make submitted rows ignore taps while keeping their submitted styling. Unsubmitted rows must always stay tappable. The existing way of building the adapter must keep today's behaviour, where every row opens.

Today `bindFormItem` styles a row as submitted when `content.getFormDetail()` is non-null and `getSubmitted()` is true, and otherwise restores the defaults the holder captured. After that it always gives `formFullRl` a click listener that calls `listener.onFormClick(forms, position)`. The submitted check only affects the icon and background. Nothing connects it to whether a tap does anything, so a submitted form is exactly as openable as an unsubmitted one. The adapter has no setting that could change this.

The wanted behaviour is a per-adapter choice: either submitted rows reopen as they do now, or they are shown but inert. I will keep this as a boolean field, `reopenSubmittedForms`, which defaults to true. There are two ways to set it. One is a new four-argument constructor. The other is a setter, so a screen can switch the behaviour without building a new adapter. The existing three-argument constructor, which the listing fragment calls with `formData`, `getActivity()` and itself, will delegate to the new one with true. That call site therefore compiles unchanged and still gets rows that all open. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row's click handling depends on it.

I could have the fragment decide in `onFormClick`, ignoring taps on submitted forms there. That leaves the row looking clickable, with its pressed state and ripple, while doing nothing. It also puts knowledge of row state into every listener. The adapter already works out whether a form is submitted during binding, so deciding clickability at the same point is the natural fit.

In `bindFormItem` I will compute the submitted condition once into a local `submitted`, using exactly today's expression, so a null form detail still counts as not submitted. The styling branch then uses that local. The click wiring becomes conditional. If the form is submitted and `reopenSubmittedForms` is false, the row gets `setOnClickListener(null)` and `setClickable(false)`. Otherwise it gets the same anonymous listener as today. The explicit `setClickable(false)` matters because clearing the listener does not make the view non-clickable once an earlier bind has made it clickable. A recycled row that last held a tappable form would otherwise still show pressed feedback.

Recycling also works in the other direction. A row that was locked and is then reused for an unsubmitted form gets `setOnClickListener` again, and that call makes the view clickable again. So the existing comment about recycled rows carrying stale state stays accurate, and I will extend it to cover clickability. The existing note that the listener receives the position as it was at bind time stays true for rows that keep a listener. I will also update the header comment, because "A tap hands the whole list and the row position back to the listener" is no longer true of every row when the option is off.

Some concrete cases. A service form whose detail has `getSubmitted()` true, in an adapter built with the three-argument constructor: today it shows `icon_form_submitted` and the submitted colour, and a tap calls `onFormClick(forms, position)`. With the new code `reopenSubmittedForms` is true, so the result is identical. The same form in an adapter built with false, or after `setReopenSubmittedForms(false)`: the styling is unchanged, but a tap does nothing and the row is not clickable. A guest form with a null form detail counts as unsubmitted in both versions. It gets the default drawable and background, and a tap opens it whatever the option says.

Nothing else in the file has to change. `getItemCount`, the holder's captured defaults and the label logic for service and guest rows are untouched. The listener interface keeps its single method and signature, so the fragment's `onFormClick` override is still correct.

A test should pin down four things. With the default constructor, a submitted row is clickable and forwards its position. With the option false, a submitted row has no listener and `isClickable()` is false. An unsubmitted row, including one with a null detail, stays clickable under both settings. A holder bound first to a locked submitted form and then rebound to an unsubmitted one becomes clickable again. A further check is that flipping the setter to the same value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * whether it has been submitted. The fragment passes in the list and itself as the click listener.
  * onCreateViewHolder inflates a row and the holder captures the row's default image and
  * background; onBindViewHolder then fills the row from the form at that position. A tap hands the
- * whole list and the row position back to the listener, which opens that form.
+ * whole list and the row position back to the listener, which opens that form. Callers may choose
+ * to lock submitted forms, in which case their rows keep the submitted styling but ignore taps.
  */
 package com.cytevik.customer.screen.webview.digitalforms;
 
@@ -33,6 +34,11 @@
     ArrayList<DigitalFormModel> forms = new ArrayList();
     private Context context;
     private OnFormClickListener listener;
+    /**
+     * Whether rows of submitted forms still open on a tap. Defaults to true, which is what the
+     * three-argument constructor uses.
+     */
+    private boolean reopenSubmittedForms = true;
 
 
     @Override
@@ -50,9 +56,33 @@
      * interface.
      */
     public HtmlFormListAdapter(ArrayList<DigitalFormModel> formList, Context context, HtmlFormListingFragment listener) {
+        this(formList, context, listener, true);
+    }
+
+    /**
+     * As above, but when reopenSubmittedForms is false, rows of submitted forms are shown with
+     * their submitted styling and do not respond to taps.
+     */
+    public HtmlFormListAdapter(ArrayList<DigitalFormModel> formList, Context context, HtmlFormListingFragment listener,
+                               boolean reopenSubmittedForms) {
         this.forms = formList;
         this.context = context;
         this.listener = listener;
+        this.reopenSubmittedForms = reopenSubmittedForms;
+    }
+
+    public boolean isReopenSubmittedForms() {
+        return reopenSubmittedForms;
+    }
+
+    /**
+     * Rebinds the rows when the choice changes, since each row's click handling depends on it.
+     */
+    public void setReopenSubmittedForms(boolean reopenSubmittedForms) {
+        if (this.reopenSubmittedForms != reopenSubmittedForms) {
+            this.reopenSubmittedForms = reopenSubmittedForms;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -85,20 +115,28 @@
         // Recycled rows may still carry the submitted icon and colour, so unsubmitted rows restore
         // the defaults the holder captured when it was created. A null form detail counts as not
         // submitted.
-        if (content.getFormDetail() != null && content.getFormDetail().getSubmitted()) {
+        final boolean submitted = content.getFormDetail() != null && content.getFormDetail().getSubmitted();
+        if (submitted) {
             holder.imageFormStatus.setImageResource(R.drawable.icon_form_submitted);
             holder.formFullRl.setBackgroundColor(context.getResources().getColor(R.color.form_submitted_color));
         } else {
             holder.imageFormStatus.setImageDrawable(holder.defaultStatusImage);
             holder.formFullRl.setBackgroundDrawable(holder.defaultBackground);
         }
-        // The listener receives the position as it was when this row was bound.
-        holder.formFullRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFormClick(forms, position);
-            }
-        });
+        // Locked submitted rows clear both the listener and the clickable state, since a recycled
+        // row may still be clickable from an earlier bind. Setting a listener makes a row
+        // clickable again. The listener receives the position as it was when this row was bound.
+        if (submitted && !reopenSubmittedForms) {
+            holder.formFullRl.setOnClickListener(null);
+            holder.formFullRl.setClickable(false);
+        } else {
+            holder.formFullRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFormClick(forms, position);
+                }
+            });
+        }
     }
 
     @Override
